The plugin page can ask the native stream player to play, stop or mute. Today those requests are silently thrown away if they arrive before the page has called jsSetWaitFinished, because the player only comes into existence at that point. A page that starts its stream first and sets the wait flag afterwards shows no video, and nothing reports why. The component should remember the latest play request made before the player exists, along with any mute change, and start it once the player is created. A stop before that point should cancel it. Nothing should carry over to a new page.

Right now the stream bridge methods jsStreamPlay, jsStreamStop and jsStreamSetMute each post a runnable to the UI thread. Each runnable does its work only when mVideoHelper is not null. The helper is created in exactly one place, the runnable posted by jsSetWaitFinished, which calls initVideoHelper and then controlDuration. The field comment on mVideoHelper says this plainly: stream calls made before then are ignored. The inline comment in jsStreamPlay says the page has to call jsSetWaitFinished first. Nothing tells the page, so a page that gets the order wrong ends up with a blank stream area.

Take a page that calls jsStreamPlay(url, false, 0, 0, 0) and then jsSetWaitFinished(true). Under the present lines the play runnable finds mVideoHelper null and does nothing. The wait runnable then creates the helper and sets controlDuration(true), but no stream is ever started. The duration timer started in update keeps running for mData.getDuration() * 1000L milliseconds. When it expires it probably finds the helper in a non-playing state and calls end(), so the content runs its full slot with no video. With the new lines the play request is kept. When jsSetWaitFinished creates the helper and sets the flag, startPlayback runs with startTime 0 and a length equal to mData.getDuration(), since endTime and duration are both 0.

I only want to keep the most recent request, not a queue. A later jsStreamPlay on an existing helper replaces whatever is playing, so replaying a backlog would just start and restart streams in a burst. One pending slot matches what the helper would have done had it existed.

I store the request as a small private static holder with four parts: the VideoSource, the mute flag, the start time and the already computed length. Keeping a Runnable would also work, but a plain holder lets jsStreamSetMute change the mute flag in place. I compute the length exactly as today, before the helper check, so both branches use the same rule. For example, startTime 5000 and endTime 20000 still give 15000, and duration 30000 with startTime 5000 still gives 25000. One side effect is that mData.getDuration() is now read even when the helper is missing. That is the same field the existing expression already reads, and it is only read while a page is loaded.

The pending request is started in the jsSetWaitFinished runnable after controlDuration(waitFinished), not before. onPrepared checks isControlDuration() to decide whether to cancel the fallback timer, so the flag has to be set before playback can reach the prepared state. I take the holder out of the field before calling startPlayback, so the field is cleared once it has been used. If jsSetWaitFinished is called again later, the field is already null and nothing is replayed. Once the helper exists, new play calls go straight to it and never fill the slot.

jsStreamStop gets an else branch that drops the pending request. A page that asks to play and then stops before setting the wait flag should not see the stream start later. jsStreamSetMute gets an else-if branch that updates the mute flag of a pending request when there is one. If there is none, there is nothing to update, because the next play call carries its own mute argument.

The pending request belongs to one loaded page. destroyVideoHelper is called from update when the URL changes and from destroyWebView, so that is where I clear the field. I clear it at the very top, outside the null check, because the case that matters is exactly when no helper exists yet. That covers both a new page and a full teardown on detach with releaseCore.

Connection handling and the duration timer do not need any change. Connection handling only acts when mVideoHelper is not null, the duration timer without a helper just calls end(), and a request that waits for the helper has not started anything those paths would have to pause or stop. The mVideoHelper field comment and the comment inside jsStreamPlay become false, so I rewrite both to say that early requests are kept and started later.

A test should pin down several cases. A play followed by a wait call starts exactly one stream, with the computed length, after controlDuration has been set. Two plays before the wait call start only the second. A play, then a mute change, then the wait call starts muted. A play, then a stop, then the wait call starts nothing. A play followed by a URL change in update, and then the wait call, also starts nothing.

@@ -80,9 +80,29 @@
 
     /**
      * Null until the page calls jsSetWaitFinished; dropped when the URL changes or the web view is
-     * torn down, so stream calls made before then are ignored.
+     * torn down. A play request made before then is kept in mPendingStream and started once the
+     * helper exists.
      */
     private VideoHelper mVideoHelper;
+    /**
+     * Latest stream request made while mVideoHelper was null; started by jsSetWaitFinished,
+     * cancelled by jsStreamStop and dropped together with the helper.
+     */
+    private PendingStream mPendingStream;
+
+    private static class PendingStream {
+        final VideoSource source;
+        boolean mute;
+        final long startTime;
+        final long duration;
+
+        PendingStream(VideoSource source, boolean mute, long startTime, long duration) {
+            this.source = source;
+            this.mute = mute;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
     /**
      * At most one duration timer exists; startPluginDurationTask() and stopTasks() replace or
      * cancel it and null the field.
@@ -174,16 +194,18 @@
         getViewToRunOnUIThread().post(new Runnable() {
             @Override
             public void run() {
-                // Requests that arrive before the helper exists are dropped, so the page has to
-                // call jsSetWaitFinished first.
+                // Requests that arrive before the helper exists are kept, and only the latest one
+                // is started once jsSetWaitFinished creates the helper.
+                VideoSource source = new VideoSource(Uri.parse(url));
+                // With endTime set, the length is endTime - startTime, e.g. 5000 to 20000
+                // gives 15000; with no endTime and duration 0 the content's own duration is
+                // used unchanged; otherwise duration - startTime, e.g. 30000 - 5000 gives
+                // 25000.
+                final long dur = endTime != 0 ? endTime - startTime : (duration == 0 ? mData.getDuration() : duration - startTime);
                 if (mVideoHelper != null) {
-                    VideoSource source = new VideoSource(Uri.parse(url));
-                    // With endTime set, the length is endTime - startTime, e.g. 5000 to 20000
-                    // gives 15000; with no endTime and duration 0 the content's own duration is
-                    // used unchanged; otherwise duration - startTime, e.g. 30000 - 5000 gives
-                    // 25000.
-                    final long dur = endTime != 0 ? endTime - startTime : (duration == 0 ? mData.getDuration() : duration - startTime);
                     mVideoHelper.startPlayback(source, mute, startTime, dur);
+                } else {
+                    mPendingStream = new PendingStream(source, mute, startTime, dur);
                 }
             }
         });
@@ -197,6 +219,8 @@
             public void run() {
                 if (mVideoHelper != null) {
                     mVideoHelper.stopPlayback();
+                } else {
+                    mPendingStream = null;
                 }
             }
         });
@@ -210,6 +234,8 @@
             public void run() {
                 if (mVideoHelper != null) {
                     mVideoHelper.setMute(mute);
+                } else if (mPendingStream != null) {
+                    mPendingStream.mute = mute;
                 }
             }
         });
@@ -228,6 +254,13 @@
                     initVideoHelper();
                 }
                 mVideoHelper.controlDuration(waitFinished);
+                // A stream requested before the helper existed starts now, after the flag is set,
+                // so onPrepared already sees whether the stream controls duration.
+                if (mPendingStream != null) {
+                    PendingStream pending = mPendingStream;
+                    mPendingStream = null;
+                    mVideoHelper.startPlayback(pending.source, pending.mute, pending.startTime, pending.duration);
+                }
             }
         });
     }
@@ -501,6 +534,8 @@
     }
 
     private void destroyVideoHelper() {
+        // A request still waiting for the helper belongs to the page being dropped.
+        mPendingStream = null;
         if (mVideoHelper != null) {
             // The listener is detached before stopping, so the helper's later callbacks no longer
             // reach this component.
